Looking up add-ons for a product only matches the product code or group as a substring, so group "12" also picks up add-ons linked to group "112". Callers need a way to ask for exact matches while the current lookup stays unchanged.

Right now buscarAdicionais builds one query that tests VINCULO with LIKE against the group for VINCULO_TIPO 0 rows and against the code for VINCULO_TIPO 1 rows. It wraps both arguments in % on both sides, and VINCULO_TIPO 2 rows always come back. The comment above the query already admits the problem: grupo "12" also matches VINCULO "112", and a code like "5" matches every VINCULO_TIPO 1 row whose VINCULO contains a 5. With short numeric codes, a product can be offered add-ons that belong to unrelated groups or products.

I want a third boolean parameter, exato, on buscarAdicionais. When it is true, the VINCULO comparisons use "=" and the raw grupo and codigo are bound. When it is false, the query is exactly what it is today. I keep the two-argument signature as a thin method that passes false, so the callers in the product-selection screen compile and behave exactly as before. I considered making exact matching the new default, but that quietly changes which add-ons existing screens show. It would also break any data that relies on VINCULO holding several codes in one string, which the substring match probably exists to support. An opt-in flag avoids both problems.

The operator goes into the SQL text only as one of two fixed literals. The values are still bound through the ? placeholders, so nothing from the caller is spliced into the statement. Null arguments need care. Today "%"+grupo+"%" turns a null into "%null%". Binding a raw null to rawQuery would throw, the catch would swallow it, and the result would be an empty list that even drops the VINCULO_TIPO 2 rows. So in exact mode I bind String.valueOf(...), which mirrors the current concatenation. If VINCULO has numeric affinity, SQLite should still coerce the bound text for "=", but that is worth checking in a test. The Log line and the cursor loop stay as they are. I also update the comment to describe both modes.

Example: a VINCULO_TIPO 0 row with VINCULO "112", looked up with grupo "12". With the current lines, the argument is "%12%" and the row is returned. With buscarAdicionais(codigo, "12", true), the argument is "12", the comparison is "=", and the row is skipped. A row with VINCULO "12" is returned in both modes. A VINCULO_TIPO 2 row is returned in every case. Tests should pin these three outcomes and confirm that the two-argument call still returns the "112" row.

@@ -88,16 +88,20 @@
 		} catch (Exception e) { return false; }
 	}
 		
-	public List<CMDAdicional> buscarAdicionais(String codigo,String grupo){
+	public List<CMDAdicional> buscarAdicionais(String codigo,String grupo,boolean exato){
 		List<CMDAdicional> adicionais=new ArrayList<CMDAdicional>();
 		try {
             // VINCULO_TIPO picks the match: type 0 rows are matched against grupo, type 1 against
-            // codigo, and type 2 rows are returned for any product. The matching is by substring
-            // through LIKE with % on both sides, e.g. grupo "12" also matches VINCULO "112".
-            String qry="select NOME,VALOR,VINCULO_TIPO,VINCULO FROM CMD_ADICIONAIS   WHERE (VINCULO_TIPO=0 and VINCULO like ? )  or (VINCULO_TIPO=1 and VINCULO like ? ) or (VINCULO_TIPO=2)" ;
+            // codigo, and type 2 rows are returned for any product. With exato false the matching
+            // is by substring through LIKE with % on both sides, e.g. grupo "12" also matches
+            // VINCULO "112"; with exato true VINCULO must be equal to grupo or codigo.
+            String operador = exato ? "=" : "like";
+            String qry="select NOME,VALOR,VINCULO_TIPO,VINCULO FROM CMD_ADICIONAIS   WHERE (VINCULO_TIPO=0 and VINCULO "+operador+" ? )  or (VINCULO_TIPO=1 and VINCULO "+operador+" ? ) or (VINCULO_TIPO=2)" ;
+            String argGrupo = exato ? String.valueOf(grupo) : "%"+grupo+"%";
+            String argCodigo = exato ? String.valueOf(codigo) : "%"+codigo+"%";
 
             Log.i("buscarAdicionais", "codigo="+codigo+ " grupo="+grupo);
-            Cursor dbgrupo = mDb.rawQuery(qry,new String[]{"%"+grupo+"%","%"+codigo+"%"});
+            Cursor dbgrupo = mDb.rawQuery(qry,new String[]{argGrupo,argCodigo});
             if(dbgrupo!=null){
             	Log.i("buscarAdicionais","tem "+dbgrupo.getCount());
               dbgrupo.moveToFirst();
@@ -113,4 +117,9 @@
 		} catch (Exception e) { }
 	  return adicionais;
 	}
+
+	public List<CMDAdicional> buscarAdicionais(String codigo,String grupo){
+		// Keeps the substring matching through LIKE.
+		return buscarAdicionais(codigo, grupo, false);
+	}
 }
